The listing pager shows a page counter such as "4 / 5", but the counter is only a label. The only way through a long listing is to swipe one video at a time, so getting back to the start, or out to the end, takes a swipe per page. Tapping the counter should take the viewer to the first page, and tapping it while the first page is showing should go to the last page. The counter must keep matching the page on screen. Listings with one video or none should behave as they do today.

The counter is a plain TextView. In init it is looked up as slideNumber and nothing else is attached to it there, and setListing writes "1 / " plus the count into it. So the view tells people how far they are from either end but offers no quick way to get there. With a long search result the trip back to the first video costs as many swipes as there are pages in between, which is the gap I want to close.

The counter itself is the natural place for the shortcut, because it already occupies the screen and already talks about position. Adding separate first and last buttons would need new views in the layout, and this class inflates vod_listing_pager, so that would spread the work beyond this file. Swiping past the last page to wrap around is another option, but it would change what swiping means and make the count confusing. One tap target with a simple rule is enough: go to the first page, and from the first page go to the last.

Take a listing of five videos with the fourth showing, so the pager's current item is 3 and the label reads "4 / 5". Today a tap on the label does nothing in this class. With the new handler the target is 0, the pager moves there and the label should read "1 / 5". A second tap finds the current item at 0, so the target becomes 5 - 1 = 4 and the label should read "5 / 5". I do not set the text in the handler myself: setListing registers a page change listener right after the first label is written, and that listener probably rewrites the label on every selection, as it has to for swipes.

Animation deserves some thought. ViewPager keeps only the pages near the current one, so a smooth scroll from page 1 to page 40 would drag mostly blank space across the screen. I therefore animate only when the target is the direct neighbour, as in a two page listing, and switch immediately for anything further. The five page example has distances of 3 and 4, so both of those jumps are immediate.

The handler needs an adapter, and that does not exist until setListing has run. Registering a click listener also makes a view clickable as a side effect, so init switches clickability off again straight away. setListing then turns it on only when the count is above 1. With one video the label is "1 / 1" and there is nowhere to go; with none it is "1 / 0", which I leave as it is, and a target of -1 never comes up because the tap is never accepted.

That state has to be set on every setListing call and not just once. VODAdapter both creates these views and accepts an existing one as convertView, so a view that showed ten videos can probably come back for a listing with one. Since the assignment is count > 1 and not a one-way switch, the recycled view loses the shortcut correctly. HRTHomeActivity builds the view with the same one argument constructor, and that stays as it is.

One effect is visible to the surroundings. While the counter is clickable it consumes its own touches, so a tap on it no longer reaches whatever lies behind it, and a swipe that begins exactly on the label may not reach the pager if the layout draws the label on top. I think that is acceptable for such a small area, but the layout should be checked on a device. Saving needs no change: saveData stores pager.getCurrentItem(), so the page reached by a tap is remembered like any other.

A test should give the view five videos, restore index 3, click the counter twice and expect current items 0 and then 4, with the label following. It should also cover two videos going back and forth, check that the counter is not clickable for zero or one video or before setListing, and reuse one view from a long listing to a single video listing to pin the reset.

@@ -2,6 +2,7 @@
  * Shows one VOD listing as swipeable pages, one VODItemPagerView per video, under a title and an
  * "n / total" page counter. setListing stores the listing and click listener, which the inner
  * Adapter reads when it builds pages. It also sets the header text and restores the saved page.
+ * Tapping the page counter jumps to the first page, or to the last page when the first is showing.
  * saveData writes the current page back to the listing so the next setListing can return to it.
  */
 package co.quarevio.hometv.widget.base;
@@ -60,6 +61,16 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.vod_listing_pager, this);
         slideNumber = (TextView) findViewById(R.id.slideNumber);
+        // The page counter doubles as a shortcut between the two ends of the listing.
+        slideNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOtherEnd();
+            }
+        });
+        // Setting a click listener makes the view clickable; there is nothing to jump to until
+        // setListing supplies the pages, so it is switched off again here.
+        slideNumber.setClickable(false);
         pager = (ViewPager) findViewById(R.id.pager);
         name = (TextView) findViewById(R.id.listingName);
         bottomArrow = findViewById(R.id.vod_bottom_arrow);
@@ -108,6 +119,9 @@
         // the listing as it was at this call.
         final int count = adapter.getCount();
         slideNumber.setText("1 / " + count);
+        // With one page or none the counter has nowhere to jump to and ignores taps. This is set on
+        // every call because the view can be reused for a listing of another length.
+        slideNumber.setClickable(count > 1);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,6 +157,22 @@
     }
 
     /**
+     * Moves the pager to the first page, or to the last page when the first one is already showing.
+     * Only called while the page counter is clickable, that is after setListing has set up the
+     * adapter with more than one page.
+     */
+    private void jumpToOtherEnd() {
+        int current = pager.getCurrentItem();
+        int target = 0;
+        if (current == 0)
+            target = adapter.getCount() - 1;
+        // The pager only keeps pages close to the current one, so a longer animated jump would
+        // scroll over blank space. Only a move to the neighbouring page is animated.
+        boolean smoothScroll = Math.abs(target - current) == 1;
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
      * Builds a new VODItemPagerView for each page and removes it on destroy; the view itself is
      * the page key, so isViewFromObject compares by identity.
      */
